The tutorial fragment can leave a page's buttons dead. An index outside 0 to 3 still shows page 0's layout, with its skip text, but nothing is wired to it, so tapping skip does nothing. The buttons are also looked up across the whole host activity rather than in the page itself. When two attached pages carry the same ids, the first match wins, and the page the user is looking at may be the one left unwired. Every page should respond to the controls of the layout it actually shows.

The page index is read from the arguments in `getLayoutResId` and stored in `pageIndex`. The layout comes from a switch whose default branch returns `tutorial_0_fragment` for 0 and for any value other than 1, 2 or 3. `initViews` decides what to wire purely from `pageIndex`. It handles 0 and 3 and does nothing otherwise.

The existing comment already admits that an out-of-range index keeps its value. Take `create(4)`. Today that page shows `tutorial_0_fragment` while `pageIndex` stays 4, so neither branch in `initViews` runs. The skip text on screen has no listener and does nothing. The same happens for a negative index. The layout decision and the wiring decision simply disagree.

The second weakness is how views are found. Every lookup goes through `getActivity().findViewById`, which searches the host's entire hierarchy. The comment notes that the first view with a given id among the attached pages is the one wired. The activity builds four pages through the factory, and a pager usually keeps neighbouring pages attached. Any page showing a layout whose ids also appear elsewhere can therefore have another page's view wired instead of its own.

These two problems are linked. If I only normalised the index, a fallback page would become index 0, but the activity-wide lookup could still return the real page 0's skip text and leave the fallback page untouched. The fix has to do both: make `pageIndex` match the layout that is returned, and look the views up inside this fragment's own view.

For the lookup I add a small private helper that searches `getView()` for the id. The fragment's root view is the natural scope for views that belong to one page. `initViews` probably runs after the view has been created, but that depends on when the base fragment calls it, which still has to be checked. If `getView()` is still null at that point, the helper falls back to the old activity-wide search, so an early call never wires less than it does today. If the root view exists but lacks the id, the helper deliberately does not fall back. Falling back there is exactly how another page's view would get wired.

I considered a separate layout branch for invalid indexes, or clamping the index in `Factory.create`. Clamping in the factory would change the stored argument, which a saved bundle may rely on. It would also not help fragments restored from older bundles. Normalising inside `getLayoutResId`, right where the layout falls back, keeps the argument as it is and keeps both decisions in one place.

With the new lines, `create(4)` gives `tutorial_0_fragment` and sets `pageIndex` to 0. `initViews` then finds the skip text inside this page's own root and wires it to `showInterstitial`. `create(3)` still gives `tutorial_3_fragment` with index 3, and its start layout and get-started button are wired as before, now from its own view. `create(2)` still shows `tutorial_2_fragment` and wires nothing. The results of `getLayoutResId` do not change for any input. Only `pageIndex` differs, and only for values outside 0 to 3.

The null checks through `activityOf` inside the listeners stay as they are. `onBackKeyPressed` is untouched. The `Activity` import is still needed by the fallback path. I also correct the comments on `pageIndex`, in `initViews` and in the switch, which would otherwise describe the old behaviour. A test should pin down three things. First, `create(4)` and `create(-1)` yield page 0's layout with a clickable skip that reaches `showInterstitial`. Second, page 3's two controls are wired from its own view. Third, with two attached pages sharing the page 0 layout, each one's skip text gets a listener.

@@ -30,7 +30,8 @@
     public static final TutorialFragment.Factory FACTORY = new TutorialFragment.Factory((DefaultConstructorMarker) null);
     /**
      * Set in getLayoutResId and read by initViews, so it holds this page's index only once
-     * getLayoutResId has run.
+     * getLayoutResId has run. It always matches the layout shown: an index without its own
+     * layout is stored as 0, the page whose layout it falls back to.
      */
     private int pageIndex;
     private HashMap cachedViews;
@@ -48,16 +49,28 @@
         return (TutorialActivity) getActivity();
     }
 
+    /**
+     * Looks a view up inside this page's own layout, so another attached page with the same ids is
+     * never wired by mistake. Only while this fragment has no view yet does it search the host
+     * activity's hierarchy instead.
+     */
+    private final View findPageView(int id) {
+        View root = this.getView();
+        if (root != null) {
+            return root.findViewById(id);
+        }
+        Activity activity = this.getActivity();
+        Intrinsics.checkNotNull(activity);
+        return activity.findViewById(id);
+    }
+
     @Override
     protected void initViews() {
         if (this.getActivity() != null) {
-            // Views are found through the host activity's whole hierarchy rather than this
-            // fragment's view, so the first view with that id among the attached pages is the one
-            // wired.
+            // Views are found in this fragment's own layout, so each page wires its own copies
+            // even when other attached pages use the same ids.
             if (this.pageIndex == 0) {
-                Activity activity = this.getActivity();
-                Intrinsics.checkNotNull(activity);
-                ((TextView) activity.findViewById(R.id.skip)).setOnClickListener(new View.OnClickListener() {
+                ((TextView) this.findPageView(R.id.skip)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         TutorialActivity tutorialActivity = TutorialFragment.activityOf(TutorialFragment.this);
@@ -66,9 +79,7 @@
                     }
                 });
             } else if (this.pageIndex == 3) {
-                Activity activity = this.getActivity();
-                Intrinsics.checkNotNull(activity);
-                ((RelativeLayout) activity.findViewById(R.id.startLayout)).setOnClickListener(new View.OnClickListener() {
+                ((RelativeLayout) this.findPageView(R.id.startLayout)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         TutorialActivity tutorialActivity = TutorialFragment.activityOf(TutorialFragment.this);
@@ -76,9 +87,7 @@
                         tutorialActivity.showInterstitial();
                     }
                 });
-                Activity hostActivity = this.getActivity();
-                Intrinsics.checkNotNull(hostActivity);
-                ((Button) hostActivity.findViewById(R.id.getStartedButton)).setOnClickListener(new View.OnClickListener() {
+                ((Button) this.findPageView(R.id.getStartedButton)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         TutorialActivity tutorialActivity = TutorialFragment.activityOf(TutorialFragment.this);
@@ -106,7 +115,7 @@
         this.pageIndex = page;
         int layoutId;
         // Example: index 2 gives tutorial_2_fragment. Any other value outside 1 to 3 gets page 0's
-        // layout, but pageIndex keeps that value, so initViews wires nothing for it.
+        // layout, and pageIndex becomes 0 so that initViews wires page 0's skip text for it.
         switch (this.pageIndex) {
             case 1:
                 layoutId = R.layout.tutorial_1_fragment;
@@ -119,6 +128,7 @@
                 break;
             default:
                 layoutId = R.layout.tutorial_0_fragment;
+                this.pageIndex = 0;
         }
 
         return layoutId;
